The search filter is meant to combine filters through its and, or and not fields, and marshalling, equality and hashing already recurse through them. But the builder offers no way to set any of the three, so every filter built today leaves them absent and no combined filter can be sent. Callers should be able to supply nested filters: a list for and and for or, and a single filter for not. A filter that has already been built must stay unchanged even if the caller later modifies the list it passed in.

The filter type declares and and or as lists of further filters and not as a single nested filter. marshal() writes them when they are defined, with writeList for the two lists and writeObject for not. equals compares them and hashCode mixes them in. The Builder declares all three fields, but they start at Input.absent() and no method ever replaces them. Its own class comment says that only competition, usr, age, points and sex have setters. So build() always passes absent inputs for and, or and not, and marshal() skips those keys on every call.

As a result, the recursive structure the type is built around cannot be reached from outside the package. The constructor is package-private and builder() is the only public way to get an instance. A caller that wants "competition X and not sex Y" has no way to express it. I treat this as a defect in the builder rather than a new feature: the type describes the nesting, serializes it and hashes it, but offers no way to create it.

The fix is to add three setters that follow the existing pattern. and(List), or(List) and not(SearchFilter) each wrap their argument with Input.fromNullable and return this. This keeps the distinction the other setters already draw: calling and(null) gives a defined input with a null value, so marshal() writes "and" as null. Never calling the setter leaves the key out. The method names can match the field names because and, or and not are ordinary identifiers in Java.

The lists need more care than the single-valued fields. marshal() reads and.value lazily, when the writer invokes the ListWriter callback. hashCode() is computed once and cached behind hashCodeMemoized. If the builder stored the caller's list directly, a caller that added to the list after build() would change what the filter serializes. The cached hash would then no longer match what equals compares, and a filter used as a map key would silently break. So the list setters store a snapshot: a new ArrayList copied from the argument and wrapped in Collections.unmodifiableList. A small private static helper does this once for both setters and passes null through unchanged, so the explicit-null case still works. ArrayList accepts null elements, so a list such as [f1, null] is kept as it is and still marshals as an object followed by a null item. That is the behaviour the existing comment in marshal() describes. This needs imports for ArrayList and Collections.

I considered copying the list in the constructor instead. That would also protect any package-internal caller that passes lists directly. But the constructor takes Input wrappers, and rebuilding an Input there would mean checking defined and value by hand. The builder is the only public entry point and already the place where raw values become Inputs, so the snapshot belongs there. not needs no copy, because a SearchFilter is itself immutable once built.

Two comments become false and need updating. The Builder class comment lists the fields that have setters, so it gains and, or and not. The comment in the competition setter speaks of "the other four setters", which should now refer to the other setters in general, since all of them share the fromNullable behaviour. The build() comment still holds: later setter calls replace the builder's references, and because the list setters store a fresh copy, an already-built instance is not affected by them either.

Existing calls are unaffected. Code such as builder().competition(challengeId).age(age).sex(sex).build() does not touch the new setters, so the three fields stay absent and the marshalled output is the same as today. The new methods add to the public surface without changing any existing signature.

Here is an example. Today, builder().competition(c).build() marshals only "competition", and there is no call that adds "not". After the change, builder().competition(c).not(builder().sex(s).build()).build() writes "competition" and then "not" as a nested object containing "sex". For the lists, suppose list = [f1] is passed to and(list) and then f2 is appended to list. The built filter still writes "and" as the single object f1, and its hashCode stays the same. A test should cover exactly these cases: the nested not output, the snapshot surviving a change to the caller's list, and(null) producing an explicit null key, a null element producing a null item, and equal hashes for two filters built from equal lists.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchFilter implements InputType {
@@ -290,8 +292,8 @@
 
     /**
      * Starts every field at Input.absent(). Each setter replaces one field with Input.fromNullable(value) and
-     * returns this for chaining. Only competition, usr, age, points and sex have setters; the
-     * other fields reach build() with their defaults.
+     * returns this for chaining. Only competition, usr, age, points, sex, and, or and not have
+     * setters; the other fields reach build() with their defaults.
      */
     public static final class Builder {
         private Input<IdFilter> competition = Input.absent();
@@ -340,7 +342,7 @@
         public Builder competition(IdFilter competition) {
             // fromNullable marks the field as defined even when the argument is null, so calling a
             // setter with null sends an explicit null, which differs from never calling it. The
-            // same holds for the other four setters.
+            // same holds for the other setters.
             this.competition = Input.fromNullable(competition);
             return this;
         }
@@ -363,6 +365,30 @@
         public Builder sex(IdFilter sex) {
             this.sex = Input.fromNullable(sex);
             return this;
+        }
+
+        /**
+         * Stores a snapshot of the given list, so later changes to the caller's list reach neither
+         * marshal() nor the cached hashCode of a filter already built. A null argument sends an
+         * explicit null; null elements are kept and written as null items. or() behaves the same.
+         */
+        public Builder and(List<SearchFilter> and) {
+            this.and = Input.fromNullable(copyOf(and));
+            return this;
+        }
+
+        public Builder or(List<SearchFilter> or) {
+            this.or = Input.fromNullable(copyOf(or));
+            return this;
+        }
+
+        public Builder not(SearchFilter not) {
+            this.not = Input.fromNullable(not);
+            return this;
+        }
+
+        private static List<SearchFilter> copyOf(List<SearchFilter> filters) {
+            return filters != null ? Collections.unmodifiableList(new ArrayList<SearchFilter>(filters)) : null;
         }
 
         /**
